The loop in getPopWindoInfo that decides which popup types are due has a nested cycle-0 branch. That branch can never add a type, because popWindowTimeJudge already answers false for a cycle of 0. It also makes the two branches look as though they follow different rules.

Please reduce the selection to a single due check per stored type. The resulting type list should stay the same. The one visible difference is intended: a cycle-0 row with no stored last time should simply be skipped instead of aborting the call.

Today getPopWindoInfo walks the list from getPopConfigList and builds the comma-terminated types string with two branches. When getCycle() is 0, it checks that getLasttime() is empty and then calls popWindowTimeJudge. When the cycle is nonzero, it calls popWindowTimeJudge directly. However, popWindowTimeJudge begins by returning false for a cycle of 0. The inner call in the first branch therefore always fails, and that whole branch contributes nothing. The only thing it really does is dereference getLasttime(), which throws if the stored value is null.

A reader sees two rules where there is only one. Anyone tuning the cycle-0 behaviour would likely edit the wrong branch. The nonzero branch already carries the real logic: never shown, or the cycle date reached.

I want a small private helper that takes the list and returns the due types, calling popWindowTimeJudge once per entry. It will use a StringBuilder and keep the same trailing comma, so the value sent to getpopup is unchanged. For a null type, StringBuilder.append(String) writes "null" exactly as the old += did. The call site keeps the Log.e with list.size() and the reset of types to empty before the assignment. That way the field is still cleared at the start of the call in the same order as now, and the response callback still reads the field as it does today. The explanatory comment about nonzero cycles becoming due again moves into the helper, since the branch it sat on goes away.

I considered keeping the branches and just deleting the dead inner call. That would still leave a cycle-0 test in two places, the loop and popWindowTimeJudge. Letting popWindowTimeJudge be the single authority is simpler and matches its own doc comment.

Here are some examples. A row with cycle 86400 and an empty lasttime gives "a," under both versions, because popWindowTimeJudge returns true for a missing last time. A row with cycle 0 and lasttime "" gives nothing under both: old code reaches popWindowTimeJudge and gets false, and new code gets the same false directly. A row with cycle 0 and a null lasttime differs. The old loop throws a NullPointerException out of getPopWindoInfo before any request is made. The new loop skips the row and proceeds. Rows written through setPoupConfig in this class always get at least an empty last time, so this case is probably rare. It is still a caller-visible difference, and the task names it.

A test should pin down three things. Mixed lists keep their order and trailing commas. Cycle-0 rows never appear, whatever their lasttime. A nonzero-cycle row with a future next date is excluded, while one whose next date is today or earlier is included.

@@ -221,23 +221,7 @@
         List<PopWindow>list=DbSeeionHelper.getInstance().getPopConfigList();
         types="";
         Log.e("获取",list.size()+"----333333333");
-        for (int i = 0; i < list.size(); i++) {
-            PopWindow popWindow=list.get(i);
-            if (popWindow.getCycle()==0){
-                if (popWindow.getLasttime().length()==0){
-                    if (popWindowTimeJudge(popWindow)){
-                        types+=popWindow.getType()+",";
-                    }
-                }
-            }else{//：如果cycle不为0 根据时间来判断存不存在
-                // Nonzero cycles go through popWindowTimeJudge on every call, so a type becomes
-                // due again once its cycle date has come.
-                if (popWindowTimeJudge(popWindow)){
-                    types+=popWindow.getType()+",";
-                }
-
-            }
-        }
+        types=collectDueTypes(list);
         // parmid also changes the gating below: when it is non-empty, the interval check is
         // skipped.
         addDisposable(RetrofitWithStringHelper.getService().getpopup(types,parmid)
@@ -419,6 +403,23 @@
 
                 }, e -> e.printStackTrace())
         );
+    }
+
+    /**
+     * Comma-terminated list of the given popup types that popWindowTimeJudge finds due, in list
+     * order. A cycle of 0 is never due, so only types with a nonzero cycle can appear.
+     */
+    private String collectDueTypes(List<PopWindow> list){
+        StringBuilder dueTypes=new StringBuilder();
+        for (PopWindow popWindow : list) {
+            //：如果cycle不为0 根据时间来判断存不存在
+            // Nonzero cycles go through popWindowTimeJudge on every call, so a type becomes
+            // due again once its cycle date has come.
+            if (popWindowTimeJudge(popWindow)){
+                dueTypes.append(popWindow.getType()).append(",");
+            }
+        }
+        return dueTypes.toString();
     }
 
     /**
